Building a shader program fails messily. A shader that does not compile is only logged, and the build then probably stops later on an unrelated attach error. A failed link returns the id of a program that has already been deleted, so `release` can delete that id again after GL has reused it. Shaders from failed builds leak, a second `create` leaks the first program, and `release` leaves stale ids and handles behind. The modelview handle defaults to 0 instead of -1, so drawing code can write that matrix into another uniform.

Wanted:
- A failed build returns 0 and leaves no GL objects.
- The compiler or linker message can be read afterwards.
- A program can be released and built again cleanly.

Today `create` compiles the fragment shader and then the vertex shader through `loadShader`. When compilation fails, `loadShader` logs the info log, deletes the shader and returns 0. `create` does not check for that 0. It creates a program and calls `glAttachShader` with the zero shader. That call raises `GL_INVALID_VALUE`, which `GlOperation.checkGlError` probably turns into a `GlOperationException` whose message says nothing about compilation. The shader that did compile is not deleted by `create`, and neither is the program just created.

Take an example. The fragment shader compiles to 5, the vertex shader fails, and `glCreateProgram` gives 7. The caller probably gets an exception about "glAttachShader: vertex". Shader 5 and program 7 stay alive unless someone calls `release` on the object.

The link path is worse. On a failed link the code logs, calls `glDeleteProgram(mProgram)`, and then returns `mProgram` unchanged. In the same example with both shaders compiling but the link failing, `create` returns 7, and `getGlHandle` keeps returning 7 for a program that no longer exists. A later `glCreateProgram` anywhere in the same context may hand out 7 again. If this object's `release` runs after that, it deletes someone else's program. A caller such as the alpha-as-gray program, which keeps the return value of `create`, cannot tell this failure from success, because it gets a non-zero id either way.

`release` deletes whatever non-zero ids it finds, and its comment says the fields keep their values. Calling it twice therefore deletes the same names twice. Calling `create` a second time on the same object overwrites `mProgram` and both shader fields without deleting the old objects. The handle fields also keep the locations of a program that is gone.

One more defect sits among the fields. Every handle is initialised to -1 except `muMVMatrixHandle`, which has no initialiser and so starts at 0. The blur task's texture program never assigns a modelview name, and `SceneMesh` calls `glUniformMatrix4fv(program.getMVMatrixHandle(), ...)` on every draw. For such a program that writes the modelview matrix into whatever uniform the driver placed at location 0, quite possibly the MVP or ST matrix. A -1 location is silently ignored by GL, which is exactly what an unassigned handle should give, so the field gets `= -1` like its siblings.

My plan is to make one private routine the single place that deletes GL objects and resets state. It deletes the program and both shaders when non-zero. It then sets all three ids to 0 and all six handles to -1. `release` delegates to it, and `create` calls it both at the start and on every failure path.

I deliberately do not have `create` call `release` itself. `release` is public and subclasses may override it to free their own resources; the blur task declares a synchronized `release`, though that is probably the task's own method rather than the program's. Running such an override in the middle of a build would be surprising. A private helper keeps the cleanup inside this class.

The reworked `create` runs in this order:
- It deletes anything left from a previous build and clears the stored build log.
- It compiles the fragment shader, and compiles the vertex shader only if the fragment shader succeeded, so the compile order stays the same.
- If either shader is 0, it cleans up and returns 0 without creating a program.
- `glCreateProgram` failure still throws `GlOperationException("glCreateProgram", -1)` as before, but only after the shaders are deleted.
- The attach calls sit in a try block that cleans up and rethrows, so a GL error there no longer leaks objects either.
- On a failed link the info log is fetched once, logged with the same two `Log.e` lines, and kept. Then everything is deleted and 0 is returned, so `mProgram` can no longer hold a stale name.

On success the method still returns the linked program id, and the shaders stay attached and recorded as before.

`loadShader` gets two small additions:
- When compilation fails, it keeps the info log prefixed with which shader failed, in addition to the existing log lines.
- If `glShaderSource` raises an error, the shader just created is deleted before the exception is rethrown.

A public getter exposes the kept text. It is null after a successful build and before the first one. It still holds the reason after a failed build, because the cleanup routine deliberately does not touch it.

I considered making compile and link failures throw `GlOperationException` instead of returning 0. The return value, however, is already the program id, and 0 is the GL value for "no program". The alpha-as-gray program stores the result of `create`, which suggests callers already treat the number as a status. Throwing would turn today's logged link failure into an exception for callers that do not expect one. Returning 0 with a readable reason keeps the calling convention. It only makes the value honest, and the existing throw for `glCreateProgram` stays as it is.

Under the new code the first example gives this: shader 5 is deleted, no program is created, `create` returns 0, and `getGlHandle` is 0. The build log starts with "compile vertex shader: " followed by the compiler's text.

In the link example, `create` returns 0 instead of 7. Program 7 and both shaders are deleted exactly once. Every getter reports 0 or -1, and the build log starts with "link: ". A following `release` finds nothing non-zero and issues no GL call.

Several things a caller will notice need saying plainly:
- A compile failure now returns 0 instead of probably throwing from the attach.
- A link failure returns 0 instead of a dead id.
- After `release`, `getGlHandle` returns 0 and every handle getter returns -1, where before they kept their old values.
- `getMVMatrixHandle` returns -1 rather than 0 when it was never assigned.

`SceneMesh` passes these handles straight to GL. For the uniform setters -1 is a no-op. The attribute handles were already -1 when unassigned, so nothing new reaches `glVertexAttribPointer`. The blur task looks up an extra uniform through `getGlHandle` after `use`, which still works because a successful build still leaves the id in place.

The handles are now reset at the start of every `create`. Subclasses already call their assign methods after `create`, as the alpha-as-gray and blur programs do, so they pick up fresh locations on a rebuild.

Tests need a GL context, so they belong with the instrumented tests. They should pin down:
- A broken vertex source and a broken fragment source each return 0 and leave `getGlHandle` at 0.
- The build log names the failing stage.
- Two sources with mismatched varyings make the link fail and return 0 rather than a non-zero id.
- `glIsProgram` and `glIsShader` report false for the ids seen during a failed build.
- Calling `create` twice with valid sources leaves the first program deleted.
- `release` called twice raises no GL error.
- A fresh subclass that assigns no modelview name reports -1 from `getMVMatrixHandle`.

@@ -26,7 +26,7 @@
 	 * lacks.
 	 */
 	protected int muMVPMatrixHandle 	= -1;
-	protected int muMVMatrixHandle;
+	protected int muMVMatrixHandle		= -1;
 	protected int muSTMatrixHandle 		= -1;
 	protected int muTextureUniformHandle	= -1;
 
@@ -36,64 +36,107 @@
 	protected int maPositionHandle 		= -1;
 	protected int maTextureCoordHandle 	= -1;
 
+	/**
+	 * Compiler or linker log of the last create that failed on a compile or link; null after a
+	 * successful create and before the first one. Cleanup does not clear it.
+	 */
+	protected String mBuildLog = null;
+
 
 	public SceneMeshProgramBase() {
 	}
 
 
 	/**
-	 * The fragment shader is compiled before the vertex shader. A compile failure yields a 0
-	 * shader, not an exception. A link failure is only logged, and the program is deleted.
+	 * Compiles both sources, links them and returns the program id. Whatever an earlier create
+	 * built is deleted first and all handles go back to -1. The fragment shader is compiled
+	 * before the vertex shader. A compile or link failure is logged, every GL object made so far
+	 * is deleted, the reason is kept for getBuildLog and 0 is returned, so getGlHandle is 0 too.
+	 * A failing GL call throws GlOperationException after the same cleanup.
 	 */
 	protected int create(EglContextManager contextManager, String vertexShader, String fragmentShader) throws GlOperationException {
 		
-		// create program and shader
-		mProgram = 0;
-		mFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-		mVertexShader 	= loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+		// a rebuild must not leak what the previous create made, and old locations are stale
+		deleteGlObjects();
+		mBuildLog = null;
+
+		// create shaders; stop at the first one that does not compile
+		try {
+			mFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+			if (mFragmentShader != 0) {
+				mVertexShader 	= loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+			}
+		} catch (GlOperationException e) {
+			deleteGlObjects();
+			throw e;
+		}
+		if (mFragmentShader == 0 || mVertexShader == 0) {
+			deleteGlObjects();
+			return 0;
+		}
 		
 		mProgram = GLES20.glCreateProgram();
 		// glCreateProgram returns 0 on failure.
 		if (mProgram == 0) {
+			deleteGlObjects();
 			throw new GlOperationException("glCreateProgram", -1);
 		}
-        if (mProgram != 0) {
-            GLES20.glAttachShader(mProgram, mVertexShader);
-            GlOperation.checkGlError("glAttachShader: vertex");
-            GLES20.glAttachShader(mProgram, mFragmentShader);
-            GlOperation.checkGlError("glAttachShader : fragment");
-
-            GLES20.glLinkProgram(mProgram);
-            int[] linkStatus = new int[1];
-            // Link status must be read back because a failed link does not raise a glGetError
-            // code.
-            GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e("SceneMeshProgramBase", "Could not link program: ");
-                Log.e("SceneMeshProgramBase", GLES20.glGetProgramInfoLog(mProgram));
-                GLES20.glDeleteProgram(mProgram);
-            }
-        }
+		try {
+			GLES20.glAttachShader(mProgram, mVertexShader);
+			GlOperation.checkGlError("glAttachShader: vertex");
+			GLES20.glAttachShader(mProgram, mFragmentShader);
+			GlOperation.checkGlError("glAttachShader : fragment");
+		} catch (GlOperationException e) {
+			deleteGlObjects();
+			throw e;
+		}
+
+		GLES20.glLinkProgram(mProgram);
+		int[] linkStatus = new int[1];
+		// Link status must be read back because a failed link does not raise a glGetError
+		// code.
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(mProgram);
+			Log.e("SceneMeshProgramBase", "Could not link program: ");
+			Log.e("SceneMeshProgramBase", log);
+			mBuildLog = "link: " + log;
+			// the deleted id must not stay in mProgram: GL may hand it out again to another program
+			deleteGlObjects();
+			return 0;
+		}
 		
 		return mProgram;
 	}
 
 
 	/**
-	 * Returns the shader id, or 0 after logging and deleting the shader when compilation fails;
-	 * only errors from creating or sourcing it throw.
+	 * Returns the shader id, or 0 when compilation fails; the compiler log is then logged, kept
+	 * for getBuildLog, and the shader is deleted. Only errors from creating or sourcing the
+	 * shader throw, and a shader created before such an error is deleted first.
 	 */
 	protected int loadShader(int shaderType, String source) throws GlOperationException {
 		int shader = GLES20.glCreateShader(shaderType);
 		GlOperation.checkGlError("glCreateShader type=" + shaderType);
-		GLES20.glShaderSource(shader, source);
-		GlOperation.checkGlError("glShaderSource");
+		try {
+			GLES20.glShaderSource(shader, source);
+			GlOperation.checkGlError("glShaderSource");
+		} catch (GlOperationException e) {
+			if (shader != 0) {
+				GLES20.glDeleteShader(shader);
+			}
+			throw e;
+		}
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 		if (compiled[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
 			Log.e("SceneMeshProgramBase", "Could not compile shader " + shaderType + ":");
-			Log.e("SceneMeshProgramBase", " " + GLES20.glGetShaderInfoLog(shader));
+			Log.e("SceneMeshProgramBase", " " + log);
+			mBuildLog = "compile "
+					+ (shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+					+ " shader: " + log;
 			GLES20.glDeleteShader(shader);
 			shader = 0;
 		}
@@ -102,9 +145,19 @@
 	}
 
 	/**
-	 * Deletes each non-zero id; the fields keep their values.
+	 * Deletes each non-zero id, then sets the ids to 0 and every handle back to -1, so release
+	 * may be called more than once and create may be called again afterwards. The build log is
+	 * kept.
 	 */
 	public void release() {
+		deleteGlObjects();
+	}
+
+	/**
+	 * Deletes the program and both shaders and resets all ids and handles. create uses this
+	 * instead of release so that an overriding release is not run in the middle of a build.
+	 */
+	private void deleteGlObjects() {
 
 		if (mProgram != 0) {
 			GLES20.glDeleteProgram(mProgram);
@@ -115,6 +168,16 @@
 		if (mFragmentShader != 0) {
 			GLES20.glDeleteShader(mFragmentShader);
 		}
+		mProgram		= 0;
+		mVertexShader	= 0;
+		mFragmentShader	= 0;
+
+		muMVPMatrixHandle		= -1;
+		muMVMatrixHandle		= -1;
+		muSTMatrixHandle		= -1;
+		muTextureUniformHandle	= -1;
+		maPositionHandle		= -1;
+		maTextureCoordHandle	= -1;
 	}
 
 	/**
@@ -206,4 +269,12 @@
 	public int getTextureUniformHandle() {
 		return muTextureUniformHandle;
 	}
+
+	/**
+	 * Compiler or linker log of the last create that returned 0 for a compile or link failure,
+	 * or null after a successful create and before the first one.
+	 */
+	public String getBuildLog() {
+		return mBuildLog;
+	}
 }
